Fetching a driver's unexpired registrations always asks for 50 entries, so a driver with more gets an incomplete list and the calling code has no way to request the rest. Let callers choose how many to ask for. Existing calls must keep sending the same request.

getListOfUnexpiredRegistrations has its whole query string baked into the GET annotation, include_expire=false&size=50, and takes no arguments. The first value belongs there, since the method name promises unexpired registrations only. The second is a limit, and fixing it in the path is the fault: if the server treats size as a maximum, which it probably does, a driver with 60 live registrations gets 50 back, and no caller can ask for the other 10.

I move only size out of the path and make it a Retrofit query parameter of type Int with a default of 50. Simply raising the literal would change what every caller receives today and would only shift the point where the list is cut. Following pages would need a page or offset parameter, and nothing here tells me the server accepts one, whereas size is already part of the request. include_expire stays in the annotation, because Retrofit appends query parameters to a query string that is already in the path.

TaxiRepositoryImpl calls this method with no arguments. That still compiles and still requests taxi/drivers/registrations?include_expire=false&size=50. Passing 200 is impossible now; afterwards it requests the same path with size=200. Kotlin resolves the default before the call reaches the Retrofit proxy, so the proxy always sees a real value. The repository keeps asking for 50 until it chooses a larger number, and any hand-written fake of this interface would have to accept the new parameter.

I do not check the value on the client: zero or a negative number goes out as given. Whether the server has its own ceiling on size still has to be checked, so the comment says only that a full result may be cut short. A test against a mock web server should pin down both request paths, the default one and one with an explicit size, and confirm that include_expire=false is present in each.

@@ -14,6 +14,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 import vn.solbetor.androidx.driver.taxi.data.model.TaxiDriver
 import vn.solbetor.androidx.driver.taxi.data.model.TaxiEvent
 import vn.solbetor.androidx.driver.taxi.data.model.TaxiInvitation
@@ -28,11 +29,17 @@
 interface TaxiNetworkService {
 
     /**
-     * The query string is part of the path, so every call excludes expired registrations and asks
-     * for size=50, and callers cannot change either value.
+     * include_expire=false is part of the path, so every call excludes expired registrations and
+     * callers cannot change that. The size is appended to the same query string, so a call without
+     * arguments requests taxi/drivers/registrations?include_expire=false&size=50.
+     *
+     * @param size how many registrations to ask for, sent as given. A result with this many
+     * entries may be cut short, and a larger size is the way to ask for the rest.
      */
-    @GET("taxi/drivers/registrations?include_expire=false&size=50")
-    fun getListOfUnexpiredRegistrations(): Single<BaseResponse<List<TaxiRegistration>>>
+    @GET("taxi/drivers/registrations?include_expire=false")
+    fun getListOfUnexpiredRegistrations(
+            @Query(value = "size") size: Int = 50
+    ): Single<BaseResponse<List<TaxiRegistration>>>
 
     @GET("taxi/drivers/invitations")
     fun getListOfInvitations(): Single<BaseResponse<List<TaxiInvitation>>>
